The scripted bus in these tests can only send one fixed short row on each report connection, and it writes every frame in a single call. So no scripted test covers a report with several rows, a row long enough to need the high byte of its length, or a frame that reaches the task in fragments, all of which a real connection can produce. Let a test choose the rows of each report and how finely the bus cuts up what it sends, and cover those three situations. Existing scripted tests should keep running as they do now.

The scripted bus accepts one connection, reads request codes and answers each with a prepared text. After the exec request it accepts a connection on each listening report socket, writes one row there and later closes the sockets in reverse order. The row text is built on the spot as "row" plus the index, so a test decides how many reports there are, but not what they contain.

That makes the scripted coverage narrower than it looks. With two report sockets the rows are always row0 and row1, four characters each. The comment beside the write spells out the first frame: 1, 0, 0, 4, r, o, w, 0. The high length byte is always zero, and there is never a second frame behind the first on the same connection. A reader that ignored the high byte, or stopped after one row, would get through this script.

The other limit is how bytes leave the bus. Both the answer and the row go out through a single write of the whole byte array. Over the loopback interface that most likely arrives in one read, so a reader that takes one read for one complete frame would seldom be caught. TCP promises only an ordered stream of bytes, and a length word may well be cut in half.

I want two settings on the scripted bus: the rows of each report, and the largest number of bytes to send in one write. Rows fit naturally as an array of arrays, one inner array per report socket, since the loop that accepts the connections already runs by report index. The piece size is an int where 0 means each frame goes out whole, which is what happens now.

The constructor starts the thread itself, so the settings have to be in place before that. Setting fields from the test after construction would race with the bus, even if the race were usually won. I therefore put both in a longer constructor that assigns them ahead of the start, and keep the two-argument constructor as a short form. It passes one generated row per report and a piece size of 0, so its callers need no change.

For that short form the bytes stay the same. Given two report sockets, the generated rows are row0 and row1, and the first frame is still 1, 0, 0, 4, r, o, w, 0 in one write. An empty reply, which the time-out test relies on, still puts nothing on the wire: the whole-frame path writes a zero-length array just as the present line does.

With chosen rows the outcome differs in the intended way. For a first report holding a1, a2 and a3 and a second holding b1 and b2, the bus writes three frames on one connection and two on the other, the first being 1, 0, 0, 2, a, 1. Today the same two sockets could only carry row0 and row1. A row of 300 characters gets the header 1, 0, 1, 44, so the high length byte finally matters.

Cutting a frame up takes more than a loop of small writes. The system may hold back small segments and join them again, which would quietly undo the exercise. So when a piece size is set I switch on the no-delay option of the socket and pause five milliseconds after each piece. This makes separate arrival likely rather than certain. A run where some pieces are joined is merely a weaker test, not a false failure.

I route both the answers and the rows through the same sending method, so a piece size applies to every frame of the conversation, including the one that opens the session. The method takes the socket instead of the stream because it needs the no-delay option. That leaves the stream variable in the run method without a purpose, so it goes, while the OutputStream import is still used inside the new method.

The alternative would be teaching the in-process server used by the other tests to send odd rows or fragments. That server is a separate class with its own job, and its timing is not in the hands of a test. The scripted bus exists precisely to send exact frames, so the settings belong there. A separate subclass for each situation would repeat the request loop for no gain.

The three new tests share one helper, which opens a socket per report, joins the output requests and a successful final frame into one reply, runs the task and returns the listener's events. It also checks that the ROWS output equals the number of scripted rows, which is 5 for the a and b example. That way each test also shows that the final frame is understood, and its body stays down to its rows and expected events.

The first test pins order: all rows of the first report between its start and finish events, then those of the second, even though the second connection closes earlier. The second test uses the 300-character row with a repeating alphabet, so a truncated or shifted text would not compare equal. The third runs the same small report with pieces of one, two and three bytes. One byte cuts at every boundary, and three bytes cut a row header exactly between its two length bytes.

The third test sends quite a few pieces, but the total stays modest. The reply for one report is roughly seventy bytes, so at one byte per piece and five milliseconds each it takes about a third of a second, plus the other answers and the pause before closing. The time-out value of 5 that the helper passes, which is probably in seconds, should leave plenty of room even where short sleeps are rounded up.

I keep every row in plain ASCII, because the listener probably turns blocks into strings with the platform charset and I do not want the result to depend on the machine. I also leave out a report with no rows at all. The script can now express it, but whether a start event belongs to an empty report is a question these lines do not settle, and a test should not decide it in passing. If a new test fails, the place to look first is how the task reads its sockets, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs DraderaBusTask against two kinds of bus on 127.0.0.1. One is a BusServer started once for
  * the class in a daemon thread. The others are ScriptedBus threads that answer each request code
- * with a fixed frame built from words and rib. The tests cover input and output parameters, report
- * rows delivered to a listener, failure status, time-out and interrupt. Both task helpers build
+ * with a fixed frame built from words and rib, sent whole or in small pieces. The tests cover input
+ * and output parameters, report rows delivered to a listener, reports with several, long or split
+ * rows, failure status, time-out and interrupt. Both task helpers build
  * tasks with the same connection properties, and Rows records listener events in arrival order.
  */
 package com.dradera.proivbus;
@@ -170,7 +171,7 @@
 
 	/**
 	 * A bus of this test on 127.0.0.1: opens the session, answers the exec request with its
-	 * reply, then writes a row on each report connection and closes them, the first last,
+	 * reply, then writes the rows of each report on its connection and closes them, the first last,
 	 * answers an abort and the end of the session, and lists the codes it reads.
 	 */
 	static class ScriptedBus extends Thread {
@@ -183,8 +184,20 @@
 		 */
 		StringBuffer codes = new StringBuffer();
 
+		/** The texts of the rows of each report, in the order they are written. */
+		String[][] rows;
+		/** The most bytes to send in one write, or 0 to send each frame whole. */
+		int piece;
+
+		/** Sends every frame whole and one row on each report: row0, row1 and so on. */
 		ScriptedBus(ServerSocket[] reports, String reply) throws IOException {
+			this(reports, oneRowEach(reports.length), 0, reply);
+		}
+
+		ScriptedBus(ServerSocket[] reports, String[][] rows, int piece, String reply) throws IOException {
 			this.reports = reports;
+			this.rows = rows;
+			this.piece = piece;
 			this.reply = reply;
 			setDaemon(true);
 			start();
@@ -192,13 +205,35 @@
 
 		DraderaBusTask task(int timeout) {
 			return DraderaBusTaskTest.task(listener.getLocalPort(), "T", new Hashtable(), timeout);
+		}
+
+		private static String[][] oneRowEach(int count) {
+			String[][] rows = new String[count][];
+			for (int i = 0; i < count; i++)
+				rows[i] = new String[] { "row" + i };
+			return rows;
+		}
+
+		/** Sends a text, one byte for each char, whole or in pieces with a pause after each. */
+		private void send(Socket socket, String text) throws Exception {
+			byte[] bytes = text.getBytes("ISO-8859-1");
+			OutputStream out = socket.getOutputStream();
+			if (piece == 0) {
+				out.write(bytes);
+				return;
+			}
+			// Without this the system may join the small writes into one segment again.
+			socket.setTcpNoDelay(true);
+			for (int i = 0; i < bytes.length; i += piece) {
+				out.write(bytes, i, Math.min(piece, bytes.length - i));
+				Thread.sleep(5);
+			}
 		}
 
 		public void run() {
 			try {
 				Socket socket = listener.accept();
 				DataInputStream in = new DataInputStream(socket.getInputStream());
-				OutputStream out = socket.getOutputStream();
 				// Each request is a code byte, a count word, then that many length-prefixed items,
 				// which are read and thrown away.
 				for (int code = in.read(); code >= 0; code = in.read()) {
@@ -212,7 +247,7 @@
 					String answer = new String[] { (char) 2 + words(1, new String[] { rib("0") }), reply,
 						(char) 1 + words(3, new String[] { words(2, new String[] { "1", "2" }), "0", "0" }),
 						(char) 0 + words(5, new String[] { rib("1"), "-2", "0", "0", "" }) }[code];
-					out.write(answer.getBytes("ISO-8859-1"));
+					send(socket, answer);
 					// Only the exec request, code 1, opens report connections, one for each
 					// listening socket in reports.
 					Socket[] open = new Socket[code == 1 ? reports.length : 0];
@@ -221,7 +256,8 @@
 						// A row frame is bytes 1 and 0, then a length word and the text;
 						// substring(2) drops the zero count word that words puts first, so "row0"
 						// goes out as 1, 0, 0, 4, r, o, w, 0.
-						open[i].getOutputStream().write(("\1\0" + words(0, new String[] { "row" + i }).substring(2)).getBytes("ISO-8859-1"));
+						for (int j = 0; j < rows[i].length; j++)
+							send(open[i], "\1\0" + words(0, new String[] { rows[i][j] }).substring(2));
 					}
 					// Closing in reverse order with a pause before each makes the second report
 					// end before the first.
@@ -252,6 +288,53 @@
 		// Although report 1 closes first, the events come report by report in the order the
 		// reports were requested.
 		assertEquals(Arrays.asList(new String[] { "start", "row0", "finish Report complete. false", "start", "row1", "finish Report complete. false" }), rows.events);
+	}
+
+	/** Runs a task with one report for each entry of rows and returns the events of its listener. */
+	private static Vector eventsOf(String[][] rows, int piece) throws Exception {
+		ServerSocket[] reports = new ServerSocket[rows.length];
+		StringBuffer reply = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			reports[i] = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			reply.append(outputRequest(reports[i]));
+			count += rows[i].length;
+		}
+		reply.append((char) 0).append(words(5, new String[] { rib("1"), "0", "0", "0",
+			words(1, new String[] { "ROWS", Integer.toString(count) }) }));
+		DraderaBusTask task = new ScriptedBus(reports, rows, piece, reply.toString()).task(5);
+		Rows received = new Rows();
+		task.addReportListener(received);
+		task.execTask();
+		assertEquals(Integer.toString(count), task.getTaskOutputParameters().get("ROWS"));
+		return received.events;
+	}
+
+	@Test
+	public void severalRowsOfEachReportArriveInOrder() throws Exception {
+		Vector events = eventsOf(new String[][] { { "a1", "a2", "a3" }, { "b1", "b2" } }, 0);
+		assertEquals(Arrays.asList(new String[] { "start", "a1", "a2", "a3", "finish Report complete. false",
+			"start", "b1", "b2", "finish Report complete. false" }), events);
+	}
+
+	@Test
+	public void aRowThatNeedsBothLengthBytesArrivesWhole() throws Exception {
+		// 300 characters give the length bytes 1 and 44; the alphabet shows a shifted text.
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < 300; i++)
+			b.append((char) ('a' + i % 26));
+		Vector events = eventsOf(new String[][] { { b.toString(), "after" } }, 0);
+		assertEquals(Arrays.asList(new String[] { "start", b.toString(), "after", "finish Report complete. false" }), events);
+	}
+
+	@Test
+	public void framesThatArriveInPiecesAreReadWhole() throws Exception {
+		// Pieces of one byte cut everywhere; pieces of three cut a row's length word in half.
+		for (int piece = 1; piece <= 3; piece++) {
+			Vector events = eventsOf(new String[][] { { "split row", "next" } }, piece);
+			assertEquals("pieces of " + piece,
+				Arrays.asList(new String[] { "start", "split row", "next", "finish Report complete. false" }), events);
+		}
 	}
 
 	@Test
